The danmaku history list address is only offered as a value fixed at class initialization, so it goes stale when the barrage host changes later, unlike the history page address beside it. Offer a way to get it for the current host, leaving the existing constant as it is.

QUERY_DANMAKUHISLIST is a static final field whose initializer calls NetConfig.getBarrageHostAddress() once, when the class is first initialized. Its neighbour getQueryDanmakuhislistpage calls the same host method on every invocation. If the host changes in between, the two history addresses disagree, and nothing here lets a caller ask for the list address against the host in force now.

Suppose the barrage host is "A/" when the class initializes and becomes "B/" afterwards. Today the constant still gives "A/danmaku/danmakuHisList.do", while getQueryDanmakuhislistpage gives "B/danmaku/danmakuHisListPage.do". With a getter named getQueryDanmakuhislist, the list address comes out as "B/danmaku/danmakuHisList.do", matching the page address. If the host never changes, the getter and the constant return equal strings, so moving a caller from one to the other is harmless in that case.

I keep the constant rather than replacing it. It is public, so other code may refer to it, and a static final field cannot follow a host change anyway. Dropping final and refreshing the field from somewhere would only add an ordering problem. I also leave it without a deprecation marker, since that could raise new warnings in callers; a pointer in its Javadoc is enough. The path moves into one private constant used by both, so the two forms cannot drift apart. That constant has to be declared before QUERY_DANMAKUHISLIST, because Java rejects a simple-name forward reference in a static initializer.

The overview comment at the top singles out QUERY_DANMAKUHISLIST as the exception to call-time lookup, so it should name the getter too. Any code that uses the constant keeps getting the old fixed value until it switches, and whether such callers exist still has to be checked. A test should read the constant, change the barrage host, then check that the getter follows the new host and the constant does not move.

@@ -5,7 +5,8 @@
  * A few use NetConstants instead, or the NetConfig fields CONTENT_HOST_URL and HOST_ADDRESS.
  * Because the host is read at call time, a host change made in NetConfig shows up on the next
  * call, but the static final QUERY_DANMAKUHISLIST keeps the value it was given at class
- * initialization. Some methods return only a relative path or a fixed full address, and paths
+ * initialization; getQueryDanmakuhislist returns the same endpoint for the current host.
+ * Some methods return only a relative path or a fixed full address, and paths
  * ending in '?' expect the caller to append query parameters.
  */
 package com.zendarel.bizz_v2.net;
@@ -33,13 +34,26 @@
     }
 
     /**
+     * Path shared by QUERY_DANMAKUHISLIST and getQueryDanmakuhislist. It must stay declared before
+     * QUERY_DANMAKUHISLIST, whose initializer refers to it.
+     */
+    private static final String DANMAKU_HISLIST_PATH = "danmaku/danmakuHisList.do";
+
+    /**
      * Unlike the getters around it, this value is computed once, when the class is initialized. It
      * keeps whatever the barrage host was at that moment, while getQueryDanmakuhislistpage reads
      * the host again on each call. NetConfig must therefore already hold the right barrage host
-     * when this class is first touched.
+     * when this class is first touched. Use getQueryDanmakuhislist to follow later host changes.
      */
     public static final String QUERY_DANMAKUHISLIST = NetConfig.getBarrageHostAddress()
-            + "danmaku/danmakuHisList.do";
+            + DANMAKU_HISLIST_PATH;
+
+    /**
+     * Same endpoint as QUERY_DANMAKUHISLIST, but the barrage host is read on each call.
+     */
+    public static String getQueryDanmakuhislist() {
+        return NetConfig.getBarrageHostAddress() + DANMAKU_HISLIST_PATH;
+    }
 
     public static String getQueryDanmakuhislistpage() {
         return NetConfig.getBarrageHostAddress() + "danmaku/danmakuHisListPage.do";
